The approver list copies the levels it is given, but each level's approvers are still read live. If a level's approvers change after the data is set, row counts and lookups can disagree and break the list. What is shown should stay consistent until data is set again.

setData promises that later changes on the caller's side appear only after another setData, but it copies just the outer list. The ApprovalLevel objects inside are shared, and both getChildrenCount and getChild go back to getAllApprovers every time. The existing comment in getChildrenCount admits the weakness: a child index is valid only while that method keeps returning the same size and order.

Take a level with three approvers when setData runs, one of whom is removed afterwards without a new setData. The list view has been told there are three children, so it can still ask for childPosition 2. Today getChild then calls get(2) on a two-element list and throws an index exception. If the approvers are reordered instead, nothing throws, but rows drawn at different moments can repeat one person and miss another. With the approvers copied inside setData, the count stays 3 and position 2 still gives the approver who was there at that time.

I keep the copies in a second list, parallel to levels, filled in the same loop order and cleared together with it, so a group position means the same thing in both. Clamping the index in getChild would hide the exception but still show wrong rows, and asking callers to notify after every change leaves the promise in setData broken. getGroup keeps returning the same ApprovalLevel objects. Only list membership and order are frozen: the approver objects themselves are shared, so a changed name can still show on a redraw, which cannot invalidate an index.

One visible difference is that a caller who alters a level and only calls notifyDataSetChanged no longer sees the new approvers; setData is needed. AllApproverListActivity already passes its levels through setData. A level whose getAllApprovers returns null now fails in setData rather than at the first child count. A test should shrink and reorder a level's approvers after setData, check that count and children are unchanged, then call setData again and expect the new ones.

@@ -27,18 +27,25 @@
 public class ApproverListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<ApprovalLevel> levels = new ArrayList<>();
+    // The approvers of each level as they were at setData, at the same index as in levels.
+    private final List<List<ApprovalFlowUser>> approvers = new ArrayList<>();
 
     public ApproverListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies into the adapter's own list, so later edits to the caller's list show only after
-     * another setData; a null list throws at addAll.
+     * Copies the levels and each level's approvers into the adapter's own lists, so approvers or
+     * levels added, removed or reordered later show only after another setData; a null list
+     * throws at addAll.
      */
     public void setData(List<ApprovalLevel> data) {
         levels.clear();
+        approvers.clear();
         levels.addAll(data);
+        for (ApprovalLevel level : levels) {
+            approvers.add(new ArrayList<>(level.getAllApprovers()));
+        }
         notifyDataSetChanged();
     }
 
@@ -49,9 +56,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counting and child lookup both call getAllApprovers, so a child index stays valid only
-        // while it returns the same size and order.
-        return levels.get(groupPosition).getAllApprovers().size();
+        // Counting and child lookup both use the copy made in setData, so a child index stays
+        // valid until the next setData.
+        return approvers.get(groupPosition).size();
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     public ApprovalFlowUser getChild(int groupPosition, int childPosition) {
-        return levels.get(groupPosition).getAllApprovers().get(childPosition);
+        return approvers.get(groupPosition).get(childPosition);
     }
 
     @Override
